The music tab reads the stored gridtype preference only once, when the album list is first shown. If the list/grid choice changes while the tab is alive, for example from a settings screen or a toggle elsewhere in the activity, the albums keep their old layout until the fragment's view is torn down and rebuilt. When that rebuild does happen, the list jumps back to the top.

The tab should follow the preference live, switching between list and grid as soon as gridtype changes. It should also keep the user near the album they were looking at.

Today the fragment builds its views in onCreateView and starts `waitForAlbums`. That runnable polls `MusicDataService.dataLoaded` every 500 ms and calls `showAlbums()` once the data is there. `showAlbums()` reads "gridtype" from the default shared preferences, with 1 as the default. It creates a new `AlbumAdapter` and installs a layout manager: a `LinearLayoutManager` with `columnCount` forced to 1 when gridtype is 1, otherwise a `GridLayoutManager` that uses the adapter's `columnCount`. That is the only place the preference is read, and nothing calls it again after the first successful poll. A change to gridtype while the tab is on screen, or kept alive by the pager, has no effect. Because the tab is created with `new MusicFragment()` and handed to a pager adapter, it can stay alive for a long time.

The fix is to listen for preference changes while the view exists, and to rerun `showAlbums()` when the "gridtype" key changes. I register an `OnSharedPreferenceChangeListener` on the same default preferences right after `recyclerView` is looked up in onCreateView. I unregister it in onDestroyView, next to the existing `handler.removeCallbacks(waitForAlbums)`. The two lifetimes then match: the listener only ever sees a live `recyclerView`, and `requireContext()` is safe in both places. The listener has to sit in a field rather than be created inline. Android holds these listeners weakly, so a throwaway instance would be collected and silently stop firing.

The listener ignores other keys. It also does nothing while `adapter` is still null, because then the albums have not been shown yet. In that state `waitForAlbums` is still polling and will read the new gridtype itself when the data arrives, so no change is lost. I reuse `showAlbums()` rather than only swapping the layout manager. The adapter takes the list/grid mode as a constructor argument, and in list mode `columnCount` is overwritten. An adapter built for one mode cannot safely be reused for the other, so rebuilding through the one existing path keeps both branches consistent.

Rebuilding on its own would make every switch jump to the first album, which feels worse than the stale layout. Before replacing anything, `showAlbums()` now reads the current layout manager. If it is a `LinearLayoutManager`, which also covers `GridLayoutManager` as its subclass, it records `findFirstVisibleItemPosition()`. After the new adapter is set, it calls `scrollToPosition` with that index, unless the index is `RecyclerView.NO_POSITION`. The album list is the same `MusicDataService.albums` both times, so the index still points at the same album.

Take a user in list mode with album 12 at the top who switches gridtype to 2. Under the present code nothing happens. When the view is later recreated, the grid starts at album 0. Under the new code the listener fires and `showAlbums()` records position 12. It builds a grid with the adapter's `columnCount` columns and scrolls so that album 12 is in view again. Going back to gridtype 1 does the same in reverse with a single-column linear list.

On the first call nothing changes. A freshly inflated `RecyclerView` probably has no layout manager, so `getLayoutManager()` returns null, the position stays `NO_POSITION`, and no scroll happens. If the layout XML did declare one, the recorded position would be 0 or `NO_POSITION`, and either is harmless. An empty album list gives `NO_POSITION` from `findFirstVisibleItemPosition()`, so no scroll is attempted there either.

The rest of the fragment keeps its behaviour. `albumTapCount` is untouched, so the interstitial spacing that the click listener drives survives a layout switch. The fragment still passes itself as the adapter's listener, so the click listener's cast of `owner.listener` to `MusicFragment` keeps working. The public fields keep their names. The default of 1 and the list-versus-grid rule are unchanged. The preference is only read, never written, so no stored format is involved.

A test should pin down three things. Writing gridtype while the tab is visible swaps the layout manager type and keeps the first visible position. Writing it before the data has loaded leads to exactly one build, with the new value, once loading finishes. After onDestroyView, writing gridtype no longer touches the fragment.

@@ -1,5 +1,6 @@
 package app.media.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,16 +43,38 @@
         }
     };
 
+    /**
+     * Rebuilds the album list in place when the stored gridtype changes while the view exists.
+     * Kept in a field because shared preferences only hold their listeners weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener gridTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("gridtype".equals(key) && adapter != null) {
+                showAlbums();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.music_fragment_layout, container, false);
         recyclerView = view.findViewById(R.id.rv_albums);
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .registerOnSharedPreferenceChangeListener(gridTypeListener);
         waitForAlbums.run();
         return view;
     }
 
+    /** Builds the adapter and layout for the current gridtype, keeping the first visible album in view. */
     public void showAlbums() {
         int gridType = PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("gridtype", 1);
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
         adapter = new AlbumAdapter(getActivity(), MusicDataService.albums, true, this, gridType == 1 ? 1 : 0);
         if (gridType == 1) {
             adapter.columnCount = 1;
@@ -60,11 +83,16 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.columnCount));
         }
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(waitForAlbums);
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .unregisterOnSharedPreferenceChangeListener(gridTypeListener);
         super.onDestroyView();
     }
 }
